On the coupon detail screen, every tap on the use button sends another redeem request, even while an earlier one for the same coupon is still unanswered. A quick double tap therefore tries to spend one coupon twice. One tap should send one request, with the button dimmed and unresponsive while it waits, including after the screen is recreated. If no success arrives within ten seconds the user must be able to try again. A successful redemption should also be reported as a success to the screen that opened this one, so it need not keep offering a spent coupon.

The click handler on the use button does no bookkeeping at all. Each call of onClick builds a map with the coupon id and hands it to doApi for "coupon/useCoupon", and the only thing that ends the exchange is onSuccess, which calls finish(). Between the tap and that callback the button is as live as before, so the number of requests equals the number of taps that fit into the round trip. On a slow network that window is easily long enough for an impatient second tap.

Take a coupon with id 42 and two taps 300 ms apart, with an answer that takes one second. Today both taps run the whole handler, so {"id":"42"} goes out twice. The first success closes the screen while the second request is still travelling. The server probably refuses the second one, but the client should not lean on that for something that spends a coupon. With the new behaviour the first tap marks a redemption as under way and the second returns before it builds anything, so {"id":"42"} goes out once.

The obvious cure is to disable the button before the call and enable it again when the call ends. The trouble is the second half. The ApiResult object here overrides only onSuccess, so this handler has no place that runs on failure. If I simply switch the button off, one failed request leaves the user with a dead button until the screen is reopened. There may be a failure hook on that interface or in doApi, but I would have to check that, and I do not want to build on a guess.

So I pair the lock with a time limit. A tap sets redeeming, dims and disables the button, and posts allowRetry to a main-thread Handler with a delay of 10000 ms. When it fires, the flag clears and the button returns. If the request fails after one second, the user waits roughly nine more before a second try, which is a mild cost. The converse case is an answer slower than ten seconds: then a second deliberate tap can still send the coupon again. That is a compromise, but a far smaller hole than the present one, and a lock with no end would be worse.

A plain debounce, ignoring taps that come within half a second or so of the previous one, would be less code. It would stop the fast double tap but not the user who waits two seconds, sees nothing happen and taps again, which is the likelier case on a bad connection. It would also give no sign that anything is going on. Tying the state to the button makes the wait visible, and half opacity is needed because a disabled TextView with one fixed text colour would otherwise probably look the same.

I keep a check of the flag inside onClick even though the button is disabled. Android posts the click from the touch handling, so a second click can already sit in the queue when the first one switches the button off, and that queued click still reaches the listener. The flag is the real guard; isEnabled and the alpha only show it. All of this runs on the main thread, so a plain Boolean is enough.

Recreation is the other way to get past a lock that lives in a field. If the user taps and then rotates the device, the new instance starts with redeeming false and a live button while the old request may still be running. I therefore write the flag in onSaveInstanceState and, in initView, start the hold again when the saved value is true. The full ten seconds begin afresh, which is simpler than storing the remaining time and errs on the safe side. initView already looks up views of this layout, so the button should be available there too.

A success that reaches the old instance after recreation still closes the screen: the recreated activity keeps the same token, so the old instance's finish() ends the new one too. Moving the request out of the activity would be a much larger change than this problem justifies.

The success path has a gap of its own. CanUseCouponFragment opens this screen with forward(102), which is probably a request code for a result, yet onSuccess calls finish() without setting one. The opener then gets RESULT_CANCELED, value 0, the same as when the user just presses back. If it keeps the coupon in its list, the user can open it and post it again. Calling setResult(RESULT_OK) first gives -1 after a redemption and leaves 0 for backing out. Whether the fragment already acts on the code still has to be checked; no extra data is sent.

The timer needs tidying at both ends. On success I remove allowRetry, so the button cannot come back in the short time before the screen is gone. In onDestroy I remove it as well, so a destroyed activity is not kept alive by a pending Runnable and no views are touched afterwards. The endpoint and the JSON body stay as they are.

A test should hold doApi open, click twice and expect exactly one call with the id 42 body and a disabled button. Advancing the main looper by 10000 ms without a success should enable it, and another click should then send a second call. A success should give RESULT_OK and a finishing activity, and leaving without redeeming should still give RESULT_CANCELED. Last, recreating the activity during the wait should yield a disabled button that recovers after the same delay.

@@ -3,11 +3,15 @@
  * with the coupon's normalColor and lets the user redeem it. initData reads the coupon and creates
  * the view model, and onConstructUnitData relies on both, since they are lateinit and throw if
  * read before being set. onConstructUnitData loads the view model's text, fills every view from
- * the coupon, and wires the use button to post the coupon id to "coupon/useCoupon".
+ * the coupon, and wires the use button to post the coupon id to "coupon/useCoupon". After a tap the
+ * button stays off until the screen closes or the retry delay has passed, so that impatient taps do
+ * not post the same coupon again.
  */
 package com.eldatia.kuaijiltg.app.units.coupon.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,22 @@
 
     lateinit var data: CouponBean
     lateinit var viewmodel: CouponViewModel
+
+    // True from the tap that posts the coupon until allowRetry runs. It stays true after a success.
+    private var redeeming = false
+    private val redeemHandler = Handler(Looper.getMainLooper())
+    private val allowRetry = Runnable {
+        redeeming = false
+        showRedeemState()
+    }
+
+    private companion object {
+        // The click handler only hears about success, so after a failure the button comes back
+        // once this time has passed.
+        const val REDEEM_RETRY_DELAY_MS = 10000L
+        const val STATE_REDEEMING = "redeeming"
+    }
+
     override fun initData(bundle: Bundle?) {
         // The cast throws if the extra is missing or is not a CouponBean, so callers must always
         // supply it.
@@ -47,6 +67,11 @@
         // corners. The shape settings take effect through setUseShape.
         findViewById<SuperButton>(R.id.tv_type).setShapeSolidColor(ThemeShapeUtils.getTranColor(R.color.white, 0.3f)).setShapeStrokeWidth(0).setShapeCornersRadius(50F).setUseShape()
         findViewById<SuperButton>(R.id.tv_type).setTextColor(Theme.instance().color(R.color.white))
+
+        // A request sent before the activity was recreated may still be under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMING)) {
+            holdRedeemButton()
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_coupon_detail
@@ -56,6 +81,31 @@
     }
 
     override fun unitInstance(): BaseUnit = Coupon()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMING, redeeming)
+    }
+
+    override fun onDestroy() {
+        redeemHandler.removeCallbacks(allowRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the use button off and schedules its return.
+     */
+    private fun holdRedeemButton() {
+        redeeming = true
+        showRedeemState()
+        redeemHandler.postDelayed(allowRetry, REDEEM_RETRY_DELAY_MS)
+    }
+
+    private fun showRedeemState() {
+        val button = findViewById<TextView>(R.id.btn_use)
+        button.isEnabled = !redeeming
+        button.alpha = if (redeeming) 0.5f else 1f
+    }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
@@ -89,12 +139,22 @@
 
         (findViewById<TextView>(R.id.btn_use)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A second click can already be queued when the button is switched off.
+                if (redeeming) {
+                    return
+                }
+                holdRedeemButton()
+
                 // Serialises to a one-field JSON object, for example {"id":"42"} for a coupon with
                 // id 42.
                 val map = LinkedHashMap<String, String>()
                 map.put("id", data.id)
                 doApi("coupon/useCoupon", JSON.toJSONString(map), object : ApiResult {
                     override fun onSuccess(result: String?) {
+                        // The coupon is spent, so the button must not come back while closing.
+                        redeemHandler.removeCallbacks(allowRetry)
+                        // Lets the opening screen tell a redemption from a plain back press.
+                        setResult(RESULT_OK)
                         // The screen closes only after a successful response.
                         finish()
                     }
